Room lists are fetched one page at a time, but nothing helps a caller ask for the following page. Each screen that wants "load more" has to rebuild the parameter set by hand, copy the room, member and page-size filters, and turn the page string into a number and back. That is easy to get subtly wrong, for instance by dropping a filter or mutating params already handed to an earlier request. It should be possible to get the request, or the parameters, for the next page directly, with the other filters kept. A page value that is not a usable number should fail clearly.

Today the request class has one way in: `create` takes a `RoomListParams`, or a fresh empty set when given null, and turns its `toMap` output into a query string appended to `buildUrl()`. The params object is a plain bag of four strings: `room`, `wMemberId`, `page` and `displayNum`. It has getters and setters, and `toMap` puts each non-null field into the map under its wire name. Nothing in the class treats `page` as a number. The class comment says so on purpose: the values go out exactly as the caller wrote them.

That is fine for a single fetch, but paging is the obvious next step for an endpoint that takes `page` and `display_num`. The user info screen builds its params with room "10", page "1", display count "20" and a member id, then calls `create`. To show the next 20 rooms it would have to repeat every setter with page "2". It would also need to keep its own counter, or parse the string it stored. That logic belongs next to the params, because only the params know which filters make up "the same query".

I want two entry points. The first is a `nextPage()` method on `RoomListParams`. It returns a new params object with the same room, member id and display count, and the page one higher. The second is a static `createNextPage` on the request class. It mirrors `create`'s signature and null handling, then delegates to `create` with `params.nextPage()`. Keeping `createNextPage` a thin wrapper means URL building and the null-parent behaviour stay in one place.

Returning a copy rather than bumping the page in place is deliberate. A caller may still hold the params it passed to the previous `create`, and `toMap` reads fields only when `create` runs. If the next-page logic mutated that object, a retry or a second `create` from the same params would quietly ask for a different page. So I add a private copy constructor that takes over all four fields. Declaring any constructor removes the implicit no-argument one, so I also add an explicit public no-argument constructor. Without it, `new RoomListParams()` in `create` and in the Kotlin caller would stop compiling. `BaseParams` is probably no-arg constructible, since the implicit constructor relies on that today, so the explicit one changes nothing.

I considered simpler shapes. One is a mutating `incrementPage()`, rejected for the reason above. Another is turning `page` into an int field. That would break the string property the Kotlin code assigns with `page = "1"`, and would change what goes out on the wire for anyone who sends something like "01". Keeping the field a string and parsing only inside `nextPage` leaves `create`, `toMap` and every existing setter exactly as they are. The class comment stays true, and I extend it to say that `nextPage` is the one place that reads `page` as a number.

The parsing rules need care. A null page means the caller never set one. The server then picks its default, which is probably the first page, since the only caller starts at "1". So I treat null as page 1, which makes the next page "2". This lives in a private helper that returns the current page number. It uses a `FIRST_PAGE` constant of 1, so the "null means first" rule and the lower bound share one value.

For a set page, I trim it and parse it with `Integer.parseInt`. A non-numeric value such as "abc" throws `NumberFormatException`. I wrap that in an `IllegalStateException` whose message carries the bad value. The problem is the state of the params, not an argument to `nextPage`, which takes none. A parsed value below `FIRST_PAGE`, such as "0" or "-3", also throws `IllegalStateException`. Sending the following page "1" or "-2" would look like progress while actually refetching or sending nonsense.

One more boundary matters: `Integer.MAX_VALUE` plus one wraps to a negative number. A page string of "2147483647" would otherwise produce "-2147483648". I check for that value explicitly and throw with a clear message. It is absurd in practice, but the check costs a line and keeps the result honest.

Examples make the behaviour concrete. With the screen's params (room "10", page "1", display count "20", member id set), `create` produces a URL whose query carries page=1. `createNextPage` with the same object produces a query with page=2 and the other three filters unchanged. The original params still say page "1" afterwards. With an empty params set, or null passed to `createNextPage`, the result has only page=2 in its map. Under the current code there is no way to get that without writing the params by hand. A page written as " 3 " becomes "4", because of the trim. Note that the trim applies only when computing the next page; `create` still sends " 3 " verbatim, as today. A page of "x" makes `nextPage` throw, where today nothing would ever look at it.

Nothing existing changes. `create`, `buildUrl`, `toMap`, the getters and setters and the protected constructor are untouched. The Kotlin property assignments keep working, since the accessor pairs are unchanged and the new constructor is public and no-arg. The file header comment describes `create` in detail, so I add a sentence about `createNextPage`. I also add a short Javadoc on `nextPage` stating the null rule and the exception.

Tests should cover the following. `nextPage` copies room, member id and display count and increments page, for page "1" to "2" and page "9" to "10". It leaves the source object's page as it was. A null page yields "2". Whitespace around digits is tolerated. "abc", "0", "-1" and "2147483647" each throw `IllegalStateException`. `createNextPage` should give the same URL as calling `create` with `params.nextPage()`. With null params it should behave like an empty set, so the query holds only page 2.

@@ -3,7 +3,8 @@
  * DiagnosisStatsResponse; the class is marked deprecated. create takes RoomListParams, or an empty
  * set when given null, converts toMap's output through ApiRequest.toQueryString and appends it to
  * buildUrl, attaching no parent request. The constructor is protected, so code outside this
- * package that is not a subclass must go through create.
+ * package that is not a subclass must go through create. createNextPage does the same for the
+ * page after the one a params set names, leaving that set unchanged.
  */
 package synorio.mindcafe.volley.request;
 
@@ -44,6 +45,21 @@
         return new RoomListRequest(context, buildUrl() + queryString, listener, errorListener, null);
     }
 
+    /**
+     * Builds the request for the page that follows the one described by params, keeping the other
+     * filters. params itself is left untouched; null counts as an empty set, as in create.
+     */
+    public static RoomListRequest createNextPage(Context context,
+                                                 RoomListParams params,
+                                                 Response.Listener<DiagnosisStatsResponse> listener,
+                                                 Response.ErrorListener errorListener) {
+        if (params == null) {
+            params = new RoomListParams();
+        }
+
+        return create(context, params.nextPage(), listener, errorListener);
+    }
+
     public static String buildUrl() {
         return AppConfig.getApiUrl() + "/v1/rooms";
     }
@@ -51,13 +67,26 @@
     /**
      * All four filters are strings, including page and displayNum, so they are sent exactly as the
      * caller wrote them. Setters can be called in any order before create, since toMap reads the
-     * fields only when create runs.
+     * fields only when create runs. nextPage is the one place that reads page as a number, to work
+     * out the following page.
      */
     public static class RoomListParams extends ApiRequest.BaseParams {
+        private static final int FIRST_PAGE = 1;
+
         private String room;
         private String wMemberId;
         private String page;
         private String displayNum;
+
+        public RoomListParams() {
+        }
+
+        private RoomListParams(RoomListParams source) {
+            this.room = source.room;
+            this.wMemberId = source.wMemberId;
+            this.page = source.page;
+            this.displayNum = source.displayNum;
+        }
 
         @Override
         public Map<String, Object> toMap() {
@@ -78,6 +107,37 @@
                 map.put("w_member_id", getWMemberId());
             }
             return map;
+        }
+
+        /**
+         * Returns a copy of these params pointing at the following page, with the other filters
+         * kept. A page that was never set counts as page 1, so the copy asks for page 2.
+         *
+         * @throws IllegalStateException if page is set but is not a whole number of at least 1
+         */
+        public RoomListParams nextPage() {
+            RoomListParams next = new RoomListParams(this);
+            next.setPage(String.valueOf(currentPageNumber() + 1));
+            return next;
+        }
+
+        private int currentPageNumber() {
+            if (page == null) {
+                return FIRST_PAGE;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("page is not a number: " + page, e);
+            }
+            if (number < FIRST_PAGE) {
+                throw new IllegalStateException("page must be at least " + FIRST_PAGE + ": " + page);
+            }
+            if (number == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page has no following page: " + page);
+            }
+            return number;
         }
 
         public String getDisplayNum() {
